The notification worker loses track of the last notification it has shown, so people get old ones again. A non-empty starting id on the periodic request is used on every run. A last item without an id wipes the stored id. A run that fails partway through the list remembers nothing of what it has already shown, and a single unreadable entry causes such a failure on every attempt. A starting id should count once, shown notifications should stay recorded, and a bad entry should neither erase progress nor block the others.

The server decides what to send from one value, `lastNotificationId`, so everything depends on the worker keeping that value correct. At present `doWork` picks it at the start, carries it through the loop in a local variable called `newest`, and writes it to preferences only after the whole list has been handled. I see three ways in which that value goes wrong, and all of them end with notifications the user has already seen being posted again.

The first is the choice at the start. A non-empty id in `inputData` always wins over the stored one, and the comment there already says that a periodic request gets the same input data on every run. Suppose the request carries "5" and the server answers with items "6" and "7". The first run posts both and stores "7", but the next run sends "5" again, and the server, which probably answers with everything newer than the id it receives, returns "6" and "7" once more. `AdvancedBaseActivity` passes an empty string today, so that caller is not affected, but `createRequest` accepts an id and its KDoc invites callers to pass one.

The second is the assignment of `newest` from `optString("id")`. A missing field yields an empty string, and an explicit JSON null yields the text "null" on Android. Take a stored id of "5" and a reply whose items are one with id "7" followed by one that has only a title. The present loop ends with `newest` equal to "", stores that, and returns it in the output. The next request then looks like one from a fresh install. With the new code the position moves to "7" at the first item and stays there at the second, so "7" is both stored and returned.

The third is failure inside the loop. `getJSONObject` throws when an entry is not an object, and the catch turns that into `Result.retry()` before anything is stored. The items in front of the bad entry have been posted by then, so every attempt posts them again, and the items behind it never appear for as long as the server keeps sending that entry. Any other exception while posting has the same effect on the items before it.

I want one small owner for this position rather than three separate repairs in `doWork`. A private nested class, `SeenMarker`, takes the preferences and the id from the input data, decides where to start, and is the only code that writes the position back. `doWork` then reads `marker.lastId` for the request body, calls `advanceTo` after each post, and puts `marker.lastId` in the output.

For the starting id, the simplest rule would be to let the stored id win whenever there is one. I reject it because a caller that deliberately hands over a different id would then be ignored on any device that has run the worker before. The ids are opaque strings, so I cannot compare them to find the newer one either. Instead the marker remembers which given id it has already taken up, under a new preference key. A given id wins as long as it differs from the remembered one, and after that the stored position is used. In the example above, the first run sends "5" and the second sends "7". If a caller later supplies "9", that id is used once in the same way.

The given id must not be recorded too early. If the request fails, the early retry is returned before the marker saves anything, so the next attempt still starts from the given id. If the reply holds no items, the final `save` records the given id and stores it as the position, which matches the present behaviour of storing `lastId` when nothing arrives. A run with an empty given id leaves the remembered one alone.

Within the loop I post first and advance afterwards. If something breaks between the two steps, one notification may appear twice, which is better than one that is never shown. Saving per item costs one `apply` for each, and that is cheap for a list of this kind. Entries that are not objects are skipped with `optJSONObject`, so such a reply now ends in success instead of a retry. An item without an id is still shown as it is today, but it cannot move the position, so the server may send it again until a newer item with an id arrives. I accept that, because dropping the item would hide a message.

Compatibility looks safe. The existing preference key and the request body fields keep their names, and `KEY_LAST_ID` still names the output value. `BackgroundJobsTest` passes the first server id as input and expects the last one in the result. With fresh preferences that id differs from the remembered empty value, so it is used as before.

Further tests should pin down the cases above. Two runs with the same input id should send that id first and the stored id second. A reply that ends in an item without an id should keep the previous item's id. A list with a plain string between two objects should post both objects and succeed. A failed request should leave the given id in force for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Each run reads the last seen id and posts it with the user id to the notification URL. It shows
- * every returned item as a system notification, then saves the last item's id to preferences and
- * to the output. An HTTP failure or any exception asks WorkManager to retry.
+ * every returned item as a system notification and saves the item's id to preferences as soon as
+ * it is shown. The last id reached is also the output. An HTTP failure or any exception asks
+ * WorkManager to retry, and the retry goes on from the last saved id.
  */
 package com.app.development.cyber.girl.ui.notification.worker
 
@@ -9,6 +10,7 @@
 import abcde.known.unknown.who.SettingsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -34,12 +36,10 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val prefs = applicationContext.getSharedPreferences("notifications", Context.MODE_PRIVATE)
-        // A non-empty id in inputData wins over the stored one, and a periodic request gets the
-        // same input data on every run.
-        val lastId = inputData.getString(KEY_LAST_ID)?.takeIf { it.isNotEmpty() } ?: prefs.getString(KEY_LAST_ID, "")
+        val marker = SeenMarker(prefs, inputData.getString(KEY_LAST_ID).orEmpty())
         // With no signed-in user the id is null, and org.json's put then drops the key instead of
         // sending null.
-        val body = JSONObject().put("userId", SettingsManager.user?.id).put("lastNotificationId", lastId)
+        val body = JSONObject().put("userId", SettingsManager.user?.id).put("lastNotificationId", marker.lastId)
         try {
             val request = Request.Builder().url(NativeSecrets.getNotificationUrl(applicationContext))
                 .post(body.toString().toRequestBody("application/json".toMediaTypeOrNull())).build()
@@ -48,19 +48,48 @@
             val text = OkHttpClient().newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
                 ?: return@withContext Result.retry()
             val list = JSONObject(text).optJSONArray("result")
-            var newest = lastId
-            // A missing result array posts nothing and keeps lastId. Otherwise newest becomes the
-            // id of the array's last item, and optString gives an empty string for a missing
-            // field.
+            // A missing result array posts nothing and leaves the marker where it is.
             for (i in 0 until (list?.length() ?: 0)) {
-                val item = list!!.getJSONObject(i)
-                post(item.optString("id"), item.optString("title"), item.optString("message"))
-                newest = item.optString("id")
+                // An entry that is not an object is skipped, so it cannot hold up the ones after it.
+                val item = list!!.optJSONObject(i) ?: continue
+                // optString would turn an explicit null into the text "null".
+                val id = if (item.isNull("id")) "" else item.optString("id")
+                post(id, item.optString("title"), item.optString("message"))
+                marker.advanceTo(id)
             }
-            prefs.edit().putString(KEY_LAST_ID, newest).apply()
-            Result.success(workDataOf(KEY_LAST_ID to newest))
+            // Needed when no item moved the marker: the given id still has to be recorded.
+            marker.save()
+            Result.success(workDataOf(KEY_LAST_ID to marker.lastId))
         } catch (e: Exception) {
             Result.retry()
+        }
+    }
+
+    /**
+     * The id of the last notification shown, kept in [prefs].
+     *
+     * A periodic request gets the same input data on every run, so a non-empty [givenId] is the
+     * starting point only until it has been saved once. After that the stored id counts.
+     */
+    private class SeenMarker(private val prefs: SharedPreferences, private val givenId: String) {
+        var lastId: String = prefs.getString(KEY_LAST_ID, "").orEmpty()
+            private set
+
+        init {
+            if (givenId.isNotEmpty() && givenId != prefs.getString(KEY_GIVEN_ID, "")) lastId = givenId
+        }
+
+        /** Moves to [id] and saves it. An item without an id leaves the marker where it is. */
+        fun advanceTo(id: String) {
+            if (id.isEmpty()) return
+            lastId = id
+            save()
+        }
+
+        fun save() {
+            val editor = prefs.edit().putString(KEY_LAST_ID, lastId)
+            if (givenId.isNotEmpty()) editor.putString(KEY_GIVEN_ID, givenId)
+            editor.apply()
         }
     }
 
@@ -80,7 +109,14 @@
     companion object {
         const val KEY_LAST_ID = "key_last_notification_id"
 
-        /** Every 15 minutes (WorkManager's shortest period) while connected; [lastNotificationId] is the last id known. */
+        // The input id that was last taken up as a starting point.
+        private const val KEY_GIVEN_ID = "key_given_notification_id"
+
+        /**
+         * Every 15 minutes (WorkManager's shortest period) while connected. [lastNotificationId] is
+         * the last id known. If it is not empty, the work starts from it once and then goes on from
+         * the id it has stored itself.
+         */
         fun createRequest(lastNotificationId: String): PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(NotificationWorker::class.java, 15L, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
